The async tracker test claims the async calls go out the same way as the sync ones, but for the three PUT calls it only checks method and path. It never looks at the body or the cancellation's SignatureRequired header. An async path that drops that header, or sends a different or empty body, would still pass. The async cancellation, cancellation status and status confirmation requests should be held to the same checks the sync test already applies. Those checks should live in one place so the sync and async expectations cannot drift apart.

The sync test, cancellationAndStatusConfirmation, checks four things about the PUT requests it records. For the cancellation, it decodes the sent body with CamtA0600103.fromJson, compares it with the request built by CreateRequests, and requires the SignatureRequired header to read "true". For the cancellation status, it parses the body and requires the investigation_execution_status under underlying_cancellation_details to be "CNCL". For the status confirmation, it requires the currency of the first charge_amount entry to be "EUR".

The async test, asyncCallsAreSentSigned, makes the same three PUT calls through GpiConnectorAsyncImpl. It builds each body inline and passes it straight to the async method, so nothing is kept to compare against. Each call is followed only by a bare next with the method and path, so none of the three checks runs on the async side. If the async cancellation were sent without SignatureRequired, call.headers().getFirst("SignatureRequired") would return null, but nothing asks for it and the test passes. If the async status confirmation went out with an empty body, the path would still match and the test would still pass. The test's name promises more than it checks. That is the weakness to close.

Copying the three sync assertions into the async test would work, but the long JSON navigation chains would then exist twice. A later change to one copy would silently leave the other behind. I would rather move each expectation into a small private static helper that takes the request with next and runs the checks, and then call the helper from both tests.

The helpers are nextCancellation, nextCancellationStatus and nextStatusConfirmation. nextCancellation takes the built CamtA0600103 because its check compares the whole decoded body with it. The other two need no argument, since they only read one field of the parsed JSON. Each helper declares throws Exception, because next and fromJson are already called from methods declared that way, and I do not know which checked exceptions they raise.

In the sync test, the three assertion blocks become calls to these helpers. The checks are the same, so nothing there is loosened. The comments that explained each check move onto the helpers, so none of them becomes false or is lost.

In the async test, the cancellation body is kept in a local CamtA0600103 before the call, so nextCancellation can compare against it. The status confirmation and cancellation status bodies can still be built inline, because their helpers only need the recorded request.

Some edge cases need thought. The async test sets one "{}" reply for all six calls and never reads an answer. That stays as it is, because the new checks look only at what was sent, not at what came back. The order of the PUT calls in the async test also stays the same. The helpers take requests in exactly the order the calls are made, as the bare next calls did. Since next already waits for and matches the recorded request, the helpers introduce no new timing assumption.

The comparison in nextCancellation still depends on the model's equals, as the sync comment already said. I keep that remark on the helper. The "CNCL" and "EUR" values still come from the YAML properties loaded once in start, for both tests alike.

Two examples show the difference. Suppose the async cancellation request carries no SignatureRequired header. Today the async test takes the PUT on /tracker/v3/payments/cancellation and passes. With the change, nextCancellation compares "true" against null and fails. Suppose instead the async status confirmation sends a body without payment_status_request. Today the path matches and the test passes. With the change, getAsJsonObject("payment_status_request") yields null and the chain fails before it reaches the currency. In both cases the sync test behaves exactly as before, with the same checks reached through the helpers.

@@ -109,32 +109,19 @@
         CamtA0600103 cancel = CreateRequests.createCancelTransactionRequestBody(props);
         answer(200, "{\"cancel_transaction_response\":{\"uetr\":\"" + UETR + "\",\"case_identification\":\"case-1\"}}");
         var cancelled = connector.cancelTransaction(cancel, basePath, info, CONFIG, null);
-        var call = next("PUT", "/tracker/v3/payments/cancellation");
-        // The sent body is decoded with the model's fromJson and compared with the built request,
-        // so the check relies on the model's equals.
-        assertEquals(cancel, CamtA0600103.fromJson(call.body()));
-        // The cancellation request is expected to carry SignatureRequired set to true.
-        assertEquals("true", call.headers().getFirst("SignatureRequired"));
+        nextCancellation(cancel);
         assertEquals("case-1", cancelled.getCancelTransactionResponse().getCaseIdentification());
 
         CamtA0700103 status = CreateRequests.createGetTransactionCancellationStatusBody(props);
         answer(200, "{\"transaction_cancellation_status_response\":{\"uetr\":\"" + UETR + "\"}}");
         var answered = connector.getTransactionCancellationStatus(basePath, status, info, CONFIG, null);
-        // Only one field of the cancellation status body is checked: the investigation execution
-        // status under the underlying cancellation details, which must read CNCL.
-        assertEquals("CNCL", JsonParser.parseString(next("PUT", "/tracker/v3/payments/cancellation/status").body())
-                .getAsJsonObject().getAsJsonObject("transaction_cancellation_status_request")
-                .getAsJsonObject("underlying_cancellation_details").get("investigation_execution_status").getAsString());
+        nextCancellationStatus();
         assertEquals(UETR, answered.getTransactionCancellationStatusResponse().getUetr());
 
         CamtA0100104 confirmation = CreateRequests.createStatusConfirmationRequestBody(props);
         answer(200, "{\"payment_status_response\":{\"uetr\":\"" + UETR + "\"}}");
         var confirmed = connector.getStatusConfirmation(basePath, confirmation, info, CONFIG, null);
-        // For the status confirmation body, only the currency of the first charge amount is
-        // checked.
-        assertEquals("EUR", JsonParser.parseString(next("PUT", "/tracker/v3/payments/status").body()).getAsJsonObject()
-                .getAsJsonObject("payment_status_request").getAsJsonObject("payment_status")
-                .getAsJsonArray("charge_amount").get(0).getAsJsonObject().get("currency").getAsString());
+        nextStatusConfirmation();
         assertEquals(UETR, confirmed.getPaymentStatusResponse().getUetr());
     }
 
@@ -152,13 +139,16 @@
         next("GET", "/tracker/v3/payments/changed/transactions" + QUERY);
         async.getInvalidEventsAsync(basePath, info, CONFIG, FROM, TO, 10, null, null);
         next("GET", "/tracker/v3/payments/events/invalid" + QUERY);
-        async.cancelTransactionAsync(CreateRequests.createCancelTransactionRequestBody(props), basePath, info, CONFIG, null);
-        next("PUT", "/tracker/v3/payments/cancellation");
+        // The PUT bodies and the cancellation's SignatureRequired header are checked as in the sync
+        // test.
+        CamtA0600103 cancel = CreateRequests.createCancelTransactionRequestBody(props);
+        async.cancelTransactionAsync(cancel, basePath, info, CONFIG, null);
+        nextCancellation(cancel);
         async.getStatusConfirmationAsync(basePath, CreateRequests.createStatusConfirmationRequestBody(props), info, CONFIG, null);
-        next("PUT", "/tracker/v3/payments/status");
+        nextStatusConfirmation();
         async.getTransactionCancellationStatusAsync(basePath, CreateRequests.createGetTransactionCancellationStatusBody(props),
                 info, CONFIG, null);
-        next("PUT", "/tracker/v3/payments/cancellation/status");
+        nextCancellationStatus();
     }
 
     @Test
@@ -197,4 +187,34 @@
                 () -> connector.getPaymentTransactionDetails(basePath, info, CONFIG, UETR, null));
         assertEquals(502, e.getCode());
     }
+
+    /**
+     * Takes the cancellation PUT. The sent body is decoded with the model's fromJson and compared
+     * with the built request, so the check relies on the model's equals, and the request is
+     * expected to carry SignatureRequired set to true.
+     */
+    private static void nextCancellation(CamtA0600103 cancel) throws Exception {
+        var call = next("PUT", "/tracker/v3/payments/cancellation");
+        assertEquals(cancel, CamtA0600103.fromJson(call.body()));
+        assertEquals("true", call.headers().getFirst("SignatureRequired"));
+    }
+
+    /**
+     * Takes the cancellation status PUT. Only one field of its body is checked: the investigation
+     * execution status under the underlying cancellation details, which must read CNCL.
+     */
+    private static void nextCancellationStatus() throws Exception {
+        assertEquals("CNCL", JsonParser.parseString(next("PUT", "/tracker/v3/payments/cancellation/status").body())
+                .getAsJsonObject().getAsJsonObject("transaction_cancellation_status_request")
+                .getAsJsonObject("underlying_cancellation_details").get("investigation_execution_status").getAsString());
+    }
+
+    /**
+     * Takes the status confirmation PUT. Only the currency of the first charge amount is checked.
+     */
+    private static void nextStatusConfirmation() throws Exception {
+        assertEquals("EUR", JsonParser.parseString(next("PUT", "/tracker/v3/payments/status").body()).getAsJsonObject()
+                .getAsJsonObject("payment_status_request").getAsJsonObject("payment_status")
+                .getAsJsonArray("charge_amount").get(0).getAsJsonObject().get("currency").getAsString());
+    }
 }
